Timed item effects keep going after the player who triggered them dies. While the death screen is open, the dead body still draws wither rings. The explosion timer keeps placing and lighting TNT around it, and its finale credits deaths to a corpse. A worn cactus cage can keep crediting deaths every few ticks. Hot sauce keeps trying to hurt the body.

Dying should end every running effect at once. The scythe should shut down cleanly, and TNT that has been placed but not yet lit should not be left in the world.

The timers live on the player entity. downTimers is driven from the server tick and steps the arrow, ender pearl, fire, explosion and scythe timers. downTimersAlsoOnClient is called from tickMixin on both sides and steps the wither timer. No branch looks at whether the player is alive. When a player dies, the entity probably stays in the world until the respawn button is pressed, and it keeps ticking, so every counter keeps running against a body with no health.

The clearest case is the explosion effect. Suppose explosionTimer is somewhere between 33 and MAX_TIMER - 1 at death. The placement pass keeps dropping TNT around the body. From 32 down to 2 it lights random pieces, and at 1 explodeAllTnt lights the rest and calls DeadlyShopMod.addDeaths with 1000. All of that happens with nobody alive to play through it.

The wither effect is smaller. A witherTimer of 100 draws the four rings another 100 times on both sides and makes 100 damage calls on a dead body. The cactus cage is worse than a cosmetic problem. If the hat is still worn, for example with keepInventory, the flag-sync branches fall through. With a health of 0 plus absorption, the sum is 1.0 or less, so each successful chance roll sends the death animation and credits one more death.

I want one place that ends every effect, and one check that calls it. The method I have in mind, stopTimedEffects, zeroes the arrow, ender pearl, fire and wither timers. For the scythe it repeats what downTimers already does when onTimer fails: clear DeathScytheItem.inUse, call discard, zero the timer. I keep the two static calls behind a server check, because they are only ever made from downTimers, which is server-only.

For the explosion, any position in readyToExplode that still holds TNT is set back to air. Then the list is cleared and the timer is zeroed. Checking the block state first avoids wiping whatever has replaced a block that was already lit. Skipping the whole section when explosionTimer is 0 leaves the leftover entries after a finished finale alone, as today. The consequence is that dying mid-effect cancels the finale and its 1000 deaths. I think that is right, since the payout belongs to a player who is there to see it.

The check goes at the head of tickMixin. If method_6032() is 0 or less, it calls stopTimedEffects and returns early. That one return also skips the hot sauce roll and the cactus cage branch, which covers the death-farming problem without touching either condition. tickMixin runs on both sides, and the client's health also drops to 0 on death, so the client's copy of witherTimer stops too.

I considered hooking the death method instead. The server player's death path probably does not go through the base class's handler, so that hook might never fire where it matters. A per-tick health check is plainer and certainly runs. One limitation remains: if ServerPlayerEntityMixin calls downTimers before this tick in the same server tick, the effects get one more step. I still have to check that ordering, but it is at most one tick.

Two comments need adjusting. The downTimers javadoc should say that a dead player's timers are zeroed from tickMixin. The explodeAllTnt note about leftover entries staying until the next MAX_TIMER reset is now incomplete, because death also empties the list.

Tests should kill a player partway through the explosion and check three things: the unlit TNT is gone, no 1000-death credit arrives afterwards, and the list is empty. A dead player wearing the cactus cage should earn nothing. A scythe running at death should leave inUse false, and isImmobile should stop reporting true. A living player must behave exactly as before, including a finale that completes normally.

@@ -89,7 +89,8 @@
     /**
      * Called once per server tick from ServerPlayerEntityMixin. Most hooks run after their timer
      * is decremented. The explosion hook runs before it, so its phase checks still see MAX_TIMER
-     * and 1.
+     * and 1. Once the player is dead, tickMixin zeroes every timer through stopTimedEffects, so
+     * the branches here stop firing for the body.
      */
     public void downTimers() {
         class_1657 playerEntity = (class_1657)(Object)this;
@@ -130,6 +131,35 @@
         if (this.witherTimer > 0) {
             onWitherTimer();
             this.witherTimer--;
+        }
+    }
+
+    /**
+     * Ends every timed item effect at once; used when the player dies, so nothing keeps running
+     * around the body while the death screen is open. The scythe is shut down the same way as
+     * when its onTimer call fails, and TNT placed by the explosion timer that is still unlit is
+     * taken away again, so the finale and its 1000 deaths never happen.
+     */
+    private void stopTimedEffects() {
+        this.arrowStormTimer = 0;
+        this.enderPearlStormTimer = 0;
+        this.fireStormTimer = 0;
+        this.witherTimer = 0;
+        if (this.explosionTimer > 0) {
+            for (class_2338 thePos : readyToExplode) {
+                if (this.field_6002.method_8320(thePos).method_27852(class_2246.field_10375)) {
+                    this.field_6002.method_8501(thePos, class_2246.field_10124.method_9564());
+                }
+            }
+            readyToExplode.clear();
+            this.explosionTimer = 0;
+        }
+        if (this.deathScytheTimer > 0) {
+            if (!this.method_5770().method_8608()) {
+                DeathScytheItem.inUse = false;
+                DeathScytheItem.discard();
+            }
+            this.deathScytheTimer = 0;
         }
     }
 
@@ -210,7 +240,8 @@
     }
 
     /**
-     * The list is not cleared here; leftover entries stay until the next MAX_TIMER reset.
+     * The list is not cleared here; leftover entries stay until the next MAX_TIMER reset, or
+     * until stopTimedEffects empties it when the player dies mid-effect.
      */
     private void explodeAllTnt() {
         for (class_2338 thePos : readyToExplode) {
@@ -270,6 +301,13 @@
 
     @Inject(at = @At("HEAD"), method = "tick")
     private void tickMixin(CallbackInfo info) {
+        // A dead player stays in the world until respawn. End the item effects and skip the hot
+        // sauce and cactus cage checks, which would otherwise keep hitting the body and, for a
+        // cage still worn, keep crediting deaths while the death screen is open.
+        if (this.method_6032() <= 0.0F) {
+            this.stopTimedEffects();
+            return;
+        }
         // Standing in a hot sauce block gives a chanceOneOn(20) per tick of taking 5.0 damage.
         if (this.field_6002.method_8320(this.method_24515()).method_27852(DeadlyShopMod.ModContent.HOT_SAUCE_BLOCK) && General.chanceOneOn(20)) {
             this.method_5643(field_6002.method_48963().method_48831(), 5.0F);
